A screen-state receiver is built from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when a broadcast arrives, far from the line that made the mistake. A mismatched owner, including null, should be rejected with an IllegalArgumentException when the receiver is constructed, with a message giving the kind, the expected type and what was passed. The three kinds should also be readable by name. Correct pairings, and kinds that handle nothing, must keep working as today.

The constructor takes an int and an Object, and the two are tied together only by convention. The comment at the top of the file says so openly: the kind must match the owner's type, or onReceive throws ClassCastException. The compiler cannot help, because every owner is an Object and every kind is just a number, so the contract rests on whoever writes the constructor call reading that comment.

What makes this awkward is when the failure shows up. Kinds 0 and 3 cast the owner as the first statement of their case, so a bad pairing blows up on the first broadcast delivered, whatever its action. Kind 4 casts only inside the test for ACTION_CLOSE_SYSTEM_DIALOGS, so there the mistake stays hidden until that particular broadcast comes in. In each case the stack trace points at broadcast delivery and not at the construction that chose the wrong number.

Take new ScreenStateReceiver(3, engine) where engine is an AtmosphereEngine. Under the present lines the object is built without complaint, and a later ACTION_SCREEN_ON reaches case 3 and throws ClassCastException at the cast to MaterialWallpaperEngine. Under the new lines the constructor looks up the type for kind 3, finds that the owner is not an instance of it, and throws IllegalArgumentException on the spot. The message starts with "Kind 3 needs an owner of type", followed by the expected class name and the name of the class that was passed.

The obvious alternative is to get rid of the pairing altogether, with one receiver class per owner or a constructor overload per owner type. That would be stronger, since the compiler would then do the checking. But MusicPermissionActivity, AtmosphereEngine and MaterialWallpaperEngine all construct this class with a number and this, and they hold or assign it as a ScreenStateReceiver. I want those calls to compile unchanged, so the public constructor signature stays and the check goes inside it.

Another option is an instanceof test in front of each cast in onReceive, ignoring the broadcast when it fails. I reject that because it turns a loud programming error into a receiver that quietly does nothing, which is harder to notice on a wallpaper than a crash. Checking once at construction is also enough: both fields are final, so a pairing that is right at that point stays right for the life of the receiver, and the casts in the switch can remain exactly as they are.

For the check I use a small private method that maps a kind to the class its case casts to, and Class.isInstance to compare. That test accepts subclasses just as the cast does, so no owner that works today is turned away for being a more specific type. The mapping does repeat knowledge that the switch already holds, so its comment says that a kind added to the switch needs its owner type there too. I accept that duplication because the alternative is spreading three separate conditions through the constructor.

The bare numbers are part of the same problem: 0, 3 and 4 say nothing at a call site about which owner is expected. I give them public names and use those names in both the switch and the mapping, so the two are easy to compare. The values stay 0, 3 and 4, so a caller that passes the literal gets the same case as before, and callers can take up the names whenever it suits them.

Two edge cases need a decision. A null owner passes a Java cast, so today it gets beyond the cast and would fail at the first use of the reference instead. isInstance returns false for null, so the three known kinds now reject it at construction, and the message prints the word null rather than calling getClass on it. A kind outside the three is different: for example, kind 7 falls to the default case today and ignores every broadcast. Nothing is cast there, so the mapping returns null for it and the constructor accepts any owner, null included.

The existing callers pass this, probably while they are still setting themselves up. That is harmless for the check, because isInstance looks only at the runtime class and touches no field or method of the owner. The opening comment does have to change, since its claim that onReceive throws ClassCastException on a mismatch stops being true. It should instead describe the constructor check and the leniency towards other kinds.

A test should pin down that each of the three kinds accepts its own owner type, and that kind 3 with an AtmosphereEngine, and kind 0 with null, throw IllegalArgumentException from the constructor with the kind number in the message. It should also build a receiver with kind 7 and a plain Object, and confirm that construction succeeds and onReceive returns quietly. Asserting that the named values equal 0, 3 and 4 is worthwhile too, because the callers rely on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts for three owners and casts owner according to kind, so the kind given at
- * construction must match the owner's type or onReceive throws ClassCastException. Kind 4 closes
+ * Handles broadcasts for three owners and casts owner according to kind. The constructor checks
+ * that the owner's type fits the kind and throws IllegalArgumentException if it does not, so the
+ * casts in onReceive cannot fail. A kind outside the three accepts any owner. Kind 4 closes
  * the permission popup. Kind 0 updates the Atmosphere engine's screen and unlock fields, then asks
  * it to refresh, render and animate. Kind 3 posts work to the Material engine's render handler.
  * Other kinds and unmatched actions do nothing.
@@ -21,10 +22,28 @@
  * screen receivers.
  */
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    /** Screen and unlock receiver; the owner is an AtmosphereEngine. */
+    public static final int KIND_ATMOSPHERE = 0;
+    /** Screen, configuration and wallpaper receiver; the owner is a MaterialWallpaperEngine. */
+    public static final int KIND_MATERIAL = 3;
+    /** Close-dialogs receiver; the owner is a MusicPermissionActivity. */
+    public static final int KIND_PERMISSION_POPUP = 4;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if the owner is null or of the wrong type for one of the
+     * kinds above. Any other kind takes any owner and ignores every broadcast.
+     */
     public ScreenStateReceiver(int kind, Object owner) {
+        // Checked here so that a wrong pairing fails where it is made, not at a later broadcast.
+        Class<?> required = requiredOwnerType(kind);
+        if (required != null && !required.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + required.getName() + ", got "
+                    + (owner != null ? owner.getClass().getName() : "null"));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,7 +53,7 @@
         // A null intent gives a null action, which matches none of the action tests below.
         String action = intent != null ? intent.getAction() : null;
         switch (kind) {
-            case 4:
+            case KIND_PERMISSION_POPUP:
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     MusicPermissionActivity activity = (MusicPermissionActivity) owner;
                     // An activity already finishing is skipped, so a repeated close broadcast does
@@ -44,7 +63,7 @@
                     }
                 }
                 break;
-            case 0: {
+            case KIND_ATMOSPHERE: {
                 // Atmosphere: track the screen and the keyguard; an unlock (USER_PRESENT, or the
                 // keyguard found gone while polling after SCREEN_ON) starts the unlock transition.
                 AtmosphereEngine engine = (AtmosphereEngine) owner;
@@ -69,7 +88,7 @@
                 engine.scheduleUnlockAnimation();
                 break;
             }
-            case 3: {
+            case KIND_MATERIAL: {
                 // Material Live: screen changes start or stop frames; a configuration or wallpaper
                 // change re-reads the palette on the render thread and schedules a frame.
                 MaterialWallpaperEngine engine = (MaterialWallpaperEngine) owner;
@@ -88,4 +107,21 @@
                 break;
         }
     }
+
+    /**
+     * The type onReceive casts the owner to for this kind, or null for a kind that handles
+     * nothing. A kind added to the switch in onReceive needs its owner type here as well.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_POPUP:
+                return MusicPermissionActivity.class;
+            case KIND_ATMOSPHERE:
+                return AtmosphereEngine.class;
+            case KIND_MATERIAL:
+                return MaterialWallpaperEngine.class;
+            default:
+                return null;
+        }
+    }
 }
